When someone moves from one day to another before the first day's short report has loaded, the two loads race. If the earlier one finishes last, its report replaces the day now chosen, or its "no data" outcome arrives after the right report. The summary of one day can even be shown above the charts of another. The page should only ever show the outcome of the most recent request, with summary and charts from that same load, however the loads overlap. A single load should behave as it does today.

Each call to findData with a non-zero start time starts a fresh Thread, and nothing ties that thread to what the page wants by the time it finishes. The worker loads a bean, stores its finished chart list in the findDataBean field and sends message 1 with the bean, or sends 1001 when the bean is null. Neither branch asks whether another day has been requested in the meantime. The order on screen is therefore the order in which the loads finish, not the order in which they were asked for.

Take start time 1000 requested first and 2000 requested just after, with the load for 1000 being the slower. Today 2000 stores its list and posts, then 1000 stores its list and posts, and the page ends on the report for 1000 although 2000 was asked for last. If 1000 has no data, its 1001 goes out after the good report for 2000 instead, and the base handler probably answers that by showing an empty page.

There is a subtler mix as well. The bean travels in the message, while the chart list travels through a shared field. Suppose 1000 stores its list and posts, and before the UI thread handles that message 2000 stores its own list. When the message for 1000 is handled, updateView sets the summary from the bean for 1000 and then passes findDataBean, now the list for 2000, to setDataAndNotify. The comment there promises that summary and charts come from the same load, which only holds when loads do not overlap.

I want every load to carry a number, with the highest number being the only one allowed to deliver. beginLoad raises loadNumber and returns it, and the worker keeps that value as number. When it finishes, postReport or postNoData compares number with loadNumber and stays silent if a newer load has begun. In the example 1000 gets number 1 and 2000 gets number 2. Whenever load 1 finishes after that, 1 does not equal 2, so it neither touches findDataBean nor sends anything, and the page ends on 2000.

A bare check before posting is not enough. Load 1 could pass it, lose the processor while load 2 begins, stores and posts, and then overwrite the list. So the comparison, the store into findDataBean and the send all happen under loadLock, and beginLoad takes the same lock to raise the number. The lock is held only around a few handler calls and never during findDayData, so the thread asking for a new day does not wait for a load.

That still leaves a result already posted but not yet handled when the next day is requested. It passed its check honestly, yet it is stale by the time the handler gets to it. beginLoad therefore also removes waiting messages 1 and 1001 from the handler, under the same lock. After it returns, nothing old is queued and nothing old can be queued any more. This relies on findData being called on the UI thread, which is probably the case. It also needs checking that nothing else sends 1 or 1001 through this handler for another purpose.

I considered putting the bean and the list in one object and sending that as the message. It would cure the mixed summary and charts, but an older day could still land last, and the base class would receive something other than a DataBean, which it may not expect. Comparing the bean in updateUI would cover the report but not 1001, because that message carries nothing to compare. Interrupting the old thread is no better, since I have no reason to think the load reacts to an interrupt.

Once the bean has arrived, a superseded load has no reason to build charts, so the worker returns at the top of the else branch when isNewestLoad says no. This only saves work; the check in postReport remains the one that counts, because a newer request can still come in while charts are being built. The LogAction call for a missing report keeps running for old loads too, since it records what the load found and not what the page shows.

A start time of 0 still starts nothing. I take the number inside the existing condition, so such a call does not cancel a load in progress either. For a single load the number always matches, so the same list is stored and the same message sent as today. The fragment is created with a no-argument constructor by the friend report activity and by the report fragment, and that does not change.

A test should hold two loads open and release them in reverse order, then expect the later day's summary and charts. It should repeat this with the earlier load returning null and expect no 1001. A third case should let the first load post, request a second day before the handler runs, and expect the first report never to reach updateUI. One plain load, with data and without, should still give exactly one message.

@@ -39,6 +39,12 @@
 	private ScrollView scrollView;
 
 	private List<DayReportGraphs.GraphItemBean> findDataBean = new ArrayList<DayReportGraphs.GraphItemBean>();
+
+	// Guards loadNumber. A worker also stores and posts its result under this lock, so no newer
+	// load can begin between its check and its message.
+	private final Object loadLock = new Object();
+	// Number of the newest load. Only the worker that was given it may hand over a result.
+	private int loadNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,14 +99,54 @@
 	private void updateView() {
 		body.setVisibility(View.VISIBLE);
 		summView.setSummary(dataBean.getSumm());
-		// findDataBean here is the list the worker stored just before posting this bean, so the
-		// summary and charts come from the same load. getSumm must not be null.
+		// findDataBean here is the list the worker stored just before posting this bean. Only the
+		// newest load posts, and beginLoad takes back a bean that is still waiting, so the summary
+		// and charts come from the same load. getSumm must not be null.
 		reportGraphs.setDataAndNotify(findDataBean,  dataBean.getSumm().getSource());
 	}
 
+	/**
+	 * Makes a new load the newest one and returns its number. A result that an older load has
+	 * posted but the handler has not delivered yet is taken back.
+	 */
+	private int beginLoad() {
+		synchronized (loadLock) {
+			handler.removeMessages(1);
+			handler.removeMessages(1001);
+			return ++loadNumber;
+		}
+	}
+
+	private boolean isNewestLoad(int number) {
+		synchronized (loadLock) {
+			return number == loadNumber;
+		}
+	}
+
+	/** Hands a finished report to the UI thread, unless a newer load has begun. */
+	private void postReport(int number, DataBean bean,
+			List<DayReportGraphs.GraphItemBean> items) {
+		synchronized (loadLock) {
+			if (number == loadNumber) {
+				findDataBean = items;
+				handler.obtainMessage(1, bean).sendToTarget();
+			}
+		}
+	}
+
+	/** Tells the UI thread that the day has no report, unless a newer load has begun. */
+	private void postNoData(int number) {
+		synchronized (loadLock) {
+			if (number == loadNumber) {
+				handler.sendEmptyMessage(1001);
+			}
+		}
+	}
+
 	private void findData(final int startTime, final int memberId) {
 
 		if (startTime != 0) {
+			final int number = beginLoad();
 			new Thread() {
 				@Override
 				public void run() {
@@ -119,8 +165,12 @@
 					DataBean bean = dayServer.findDayData(summ, false, (byte) 0, SleepaceApplication.getInstance().getCurrentUserSex());
 					if (bean == null) {
 						TraceLog.LogAction((short) 2006, startTime);
-						handler.sendEmptyMessage(1001);
+						postNoData(number);
 					} else {
+						// Another day was asked for meanwhile, so these charts would never show.
+						if (!isNewestLoad(number)) {
+							return;
+						}
 						boolean needEnvrion = false;
 						Detail detail =  bean.getDetail();
 						if (detail != null && detail.geteTemp() != null && detail.geteTemp().length == 0) {
@@ -140,8 +190,7 @@
 
 						}
 
-						findDataBean = items;
-						handler.obtainMessage(1, bean).sendToTarget();
+						postReport(number, bean, items);
 					}
 				}
 			}.start();
